The message editing screen accepts text of any length and hands it back to the caller, even when the caller only has room for a short message. The user learns nothing about such a limit while typing. Let a caller optionally state the longest message it accepts. When it does, the screen should show how much of the allowance is used, make it plain when the text is too long, and not return a message over the limit, whether the user presses Done or Enter. Callers that state no limit must see no difference.

The screen takes its settings as extras: a starting message, a title, a hint and a footer. None of them says anything about size. When the user finishes, finishAndReturnMessage puts whatever stands in the edit text under MESSAGE and sets RESULT_OK. Nothing in that method looks at the text first, so a caller with limited room has to deal with an overlong message after the screen has closed, when the user can no longer easily shorten it.

The right place to settle this is the screen itself, because the text is still editable here. The limit belongs to the caller, though, as one caller may want a short caption and another a whole letter. So I make it one more optional extra beside HINT, an int called MAX_LENGTH. It has to be public because callers put it into the intent by that name, just as they do with the other keys.

Absence must mean exactly what happens today. Reading the int with a default of zero gives that, and I treat zero and negative values alike as no limit, since a screen that accepts only empty text has no use. ThankYouPhotoActivity opens this screen with an explicit intent; as long as it puts no such extra in, it lands in the unlimited case and needs no change.

The obvious tool on this platform is a length filter on the edit text, and I decide against it. A filter cuts a long paste without saying so, and the user may return half a sentence unaware. It also fits badly with a starting message that is already too long: installed before the text is loaded it would shorten the caller's message, and installed afterwards it would only block further typing. Letting the text run over and refusing to finish loses nothing the user wrote.

If overrun is allowed, it has to be visible. The footer line is the natural spot, as it already carries the caller's remark about the message. With a limit set, it shows the current length and the limit, followed by the footer if there is one. I use bare numbers such as 12/140, because they need no translated text and therefore no new string resource. The count comes first so that a long footer does not push it out of sight.

Too long also needs a signal stronger than arithmetic. I turn the footer line red while the text exceeds the limit and restore its own colours once it fits. To restore them I have to remember what they were, so I read the colour list from the view before the first count is drawn. Hard-coding a normal colour would override whatever the layout or theme chooses.

The done image is the other signal. Today changeCheckBtnStatus lights it whenever the text is dirty, which matches the rule that Done finishes only on changed text. With a limit, changed but overlong text cannot finish either, so a lit button would be misleading. The image therefore needs both conditions, dirty and not too long. I leave the dirty flag itself alone: it answers whether the text differs from the start, and mixing length into it would blur that meaning.

The refusal goes into finishAndReturnMessage and not into each handler. Enter calls that method directly and skips the changed-text check, so a test placed only behind the Done button would leave Enter as a way round the limit. One check at the point where the result is built covers both. The key listener still reports Enter as handled when the text is too long, so the press does not slip a line break into the message.

Take a limit of 5 and an empty start. Typing Hello gives five characters; the comparison is strictly greater than, so the footer reads 5/5, the image is lit and Enter returns Hello. Adding an exclamation mark makes six. Under the present lines the image stays lit and Enter returns Hello! with RESULT_OK. Under the new ones the footer turns red and reads 6/5, the image goes off, and Enter leaves the screen open with the text intact.

A starting message that is already over the limit deserves the same care. Suppose the caller passes Good morning, which is twelve characters, with a limit of 10. The screen opens with a red 12/10 and the image off, since nothing has changed yet. Enter, which today would return those twelve characters untouched, now does nothing. Once the user deletes two characters the count is 10/10, the colour returns, and the shortened text can be sent. Cancelling does not go through this check at all.

Length here means what String.length() reports, and I say so where the extra is declared. An emoji often counts as two that way, which may look odd in the counter. Counting code points would look nicer for some characters, but a caller checking the result in Java will most likely use length(), and a message the screen accepts should not then fail the caller's own check. Agreement between the two matters more than a prettier number.

The footer code has to change shape a little. At present a non-null footer is set as text and the else branch deals with a missing one. With a limit the line is needed even without a footer, so the limited case comes first and the two existing branches follow unchanged. An empty footer string is treated like none when the count is composed, otherwise the line would end in a dangling separator. From then on the watcher redraws the count after every edit, and without a limit that call returns at once.

Two comments would become untrue and need rewording. The one at the top of the class says Enter finishes in any case, and the one in the key listener says one press returns the message once. Both hold only for text that fits. The point about Enter skipping the changed-text check still stands, so I keep it: an unchanged message within the limit goes back on Enter exactly as before.

Tests should pin the boundary first: text of exactly the limit returns through both Done and Enter, and one character more returns through neither. Next, an overlong start should stay whole in the field and become returnable after shortening. The footer deserves cases with and without a caller's text, including the colour coming back. Finally, leaving the extra out, or passing zero or a negative number, should show the plain footer and return text of any length.

@@ -3,11 +3,15 @@
  * footer as extras. The edited text comes back under MESSAGE with RESULT_OK; cancel returns
  * RESULT_CANCELED with no text. A text watcher compares each edit with the starting message and
  * switches the done button image. The done button finishes only when the text differs, while the
- * Enter key finishes in any case.
+ * Enter key finishes with unchanged text too. The caller may also pass MAX_LENGTH. The footer then
+ * shows the length of the text against that limit, and neither the done button nor the Enter key
+ * finishes while the text is too long. The text itself is never cut.
  */
 package com.zalrito.vouchrcreate.create;
 
 import android.content.Intent;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -40,6 +44,20 @@
   public static final String FOOTER = "FOOTER";
   public static final String TITLE = "TITLE";
   public static final String HINT = "HINT";
+  /**
+   * Key of an optional int extra: the longest message the screen returns, counted the way
+   * String.length() counts. A missing, zero or negative value means no limit.
+   */
+  public static final String MAX_LENGTH = "MAX_LENGTH";
+
+  private static final int NO_LIMIT = 0;
+
+  private int _maxLength = NO_LIMIT;
+  /**
+   * The footer's own colours, put back when a text that was too long fits again. Only set when
+   * there is a limit.
+   */
+  private ColorStateList _footerColors;
 
   private String _editableMessage;
   private String _footer;
@@ -64,6 +82,7 @@
       _footer = extras.getString(FOOTER);
       _title = extras.getString(TITLE);
       _hint = extras.getString(HINT);
+      _maxLength = extras.getInt(MAX_LENGTH, NO_LIMIT);
     }
     _isDirty = false;
     initUI();
@@ -78,8 +97,45 @@
     return _isDirty;
   }
 
+  private boolean hasLimit() {
+    return _maxLength > NO_LIMIT;
+  }
+
+  /**
+   * A text of exactly the maximum length still fits. Without a limit no text is too long.
+   */
+  private boolean isTooLong() {
+    return hasLimit() && _messageEditText.getText().length() > _maxLength;
+  }
+
+  /**
+   * Shows the length of the current text against the limit, e.g. "12/140 - Keep it short". The
+   * count stands before the caller's footer, so a long footer does not push it out of sight. The
+   * line is red while the text is too long. Does nothing without a limit.
+   */
+  private void showLength() {
+    if (!hasLimit()) {
+      return;
+    }
+
+    String text = _messageEditText.getText().length() + "/" + _maxLength;
+    if (_footer != null && !_footer.isEmpty()) {
+      text += " - " + _footer;
+    }
+    _footerTextView.setText(text);
+
+    if (isTooLong()) {
+      _footerTextView.setTextColor(Color.RED);
+    } else {
+      _footerTextView.setTextColor(_footerColors);
+    }
+  }
+
+  /**
+   * Lights the done image only when a press would finish: the text has changed and fits the limit.
+   */
   private void changeCheckBtnStatus(boolean isDirty) {
-    if (isDirty) {
+    if (isDirty && !isTooLong()) {
       _okButton.setImageResource(R.drawable.btn_done_on);
     } else {
       _okButton.setImageResource(R.drawable.btn_done_off);
@@ -105,6 +161,7 @@
 
       @Override public void afterTextChanged(Editable s) {
         changeCheckBtnStatus(isDirty(s.toString()));
+        showLength();
       }
     });
 
@@ -112,8 +169,9 @@
     _messageEditText.setSelection(_messageEditText.getText().length());
     _messageEditText.setOnKeyListener(new View.OnKeyListener() {
       @Override public boolean onKey(View v, int keyCode, KeyEvent event) {
-        // Only the key-down half of Enter acts, so one press returns the message once; this path
-        // skips the changed-text check.
+        // Only the key-down half of Enter acts, so one press returns the message at most once; this
+        // path skips the changed-text check. Enter counts as handled even when the text is too long
+        // to return, so it adds no line break.
         if ((event.getAction() == KeyEvent.ACTION_DOWN) &&
             (keyCode == KeyEvent.KEYCODE_ENTER)) {
           finishAndReturnMessage();
@@ -133,7 +191,12 @@
       toolbar.setText(_title);
     }
 
-    if (_footer != null) {
+    if (hasLimit()) {
+      // The count needs the footer line even when the caller passes no footer. The colours are read
+      // before showLength can change them.
+      _footerColors = _footerTextView.getTextColors();
+      showLength();
+    } else if (_footer != null) {
       // Set footer
       _footerTextView.setText(_footer);
     } else
@@ -156,6 +219,12 @@
   }
 
   private void finishAndReturnMessage() {
+    // Checked here because the done button and the Enter key both end up in this method. The screen
+    // stays open with the text untouched, so the user can shorten it.
+    if (isTooLong()) {
+      return;
+    }
+
     Intent returnIntent = new Intent();
     returnIntent.putExtra(MESSAGE, _messageEditText.getText().toString());
     setResult(RESULT_OK, returnIntent);
